Every crash in a release build writes a new timestamped file into the app's crashLog directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a restart loop, the directory keeps growing with no limit and uses up the user's storage. The handler should keep only a bounded number of the most recent crash logs and discard older ones. The log it has just written must always survive, because the upload service still has to read it. Apps should get a sensible default limit and be able to choose their own limit, or no limit, when they register the handler.

Today the handler's only crash-log persistence step is savaCrashInfo. It checks that the external files directory is writable, makes sure a crashLog subdirectory exists, builds a path of the form crashLog/crash_yyyyMMddHHmmss.log and, if no file by that name exists, writes the path, the device report and the stack traces into it. Before writing that content, it passes the path to InfoService. Nothing in the class ever lists or deletes files in that directory, so each release-build crash adds one file that stays there for good.

That matters most in the case the class already worries about. The five-minute rule in savaTime exists because crashes come in bursts. Even when the app is not restarted, the user will reopen it, it crashes again, and one more file appears. A startup crash can leave thousands of logs behind, each holding a full device report and stack trace, in a directory the user never sees and has no reason to clean.

The fix belongs here, at the point where the handler writes a file: after writing, it trims the directory back to a limit. I considered pruning from the service after it uploads a log. That service is a separate component, it is not started when it is already alive, and it is never started when the directory is not writable, so cleanup there would be incomplete. I also considered deleting by age. Age-based deletion still lets a crash loop pile up an unlimited number of files within the age window, and it depends on the clock even more. A count limit bounds storage directly.

The file names make ordering simple. The timestamp has a fixed width of fourteen digits after the crash_ prefix, so sorting the names lexicographically also sorts them chronologically. Arrays.sort on a File array compares abstract paths, and every entry comes from the same directory, so this is a name sort. I do not need lastModified, which costs a filesystem call per file and can be changed by copying the files. To make sure the filter matches exactly what the writer produces, I pull the prefix and suffix into constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX, and use them both in the String.format call and in the FilenameFilter. The format string still produces the same path as today, "%s/crash_%s.log". Only the literal is split, so nothing that reads these files sees a different name.

Pruning only ever touches files that match crash_*.log. Anything else someone keeps in crashLog stays.

The one file that must never be deleted is the log just written, because startInfoService has already received its path and will read it later. In the normal case it is the newest name and sorts last, so it is never among the oldest. But if the device clock has been moved backwards since an earlier crash, the new file can sort before older ones. A plain delete-the-first-N loop could then remove the file the service is about to upload. So the prune method takes the current log file and skips any entry with the same name. I compare getName rather than the File objects, because logFile is built from file.getAbsoluteFile() while listFiles builds entries from file itself, and those paths could in principle differ in form.

The loop counts down an excess value, the number of matching files minus the limit, and walks from the oldest. It decrements excess whether or not delete succeeds. If a file cannot be removed, the handler logs a warning with Log.w and moves on. It does not delete a newer file in its place, so a stuck file never costs the user a more recent log. listFiles can return null on an I/O error, and in that case the method simply returns.

For the option, the constructor gains a maxCrashLogs parameter stored in a final field, mMaxCrashLogs. The existing register(Application) keeps its signature and delegates to a new register(Application, int) with DEFAULT_MAX_CRASH_LOGS, which I set to 20. The application's registration call and the test that reaches handleCrash through reflection both keep working, because neither signature changes. A value of zero or below turns pruning off and keeps today's unlimited behaviour. That gives apps an escape hatch without inventing a separate flag. The duplicate-registration check in the constructor is untouched and still throws IllegalStateException when a CrashHandler is already the default.

Where to call the prune matters for the early exits. I place the call at the end of savaCrashInfo, after the block that writes the file, and not inside it. That way it also runs when a second crash in the same second finds the file already present and writes nothing. In that case the directory may have grown from an earlier crash and still deserves a trim. It does not run when the directory is not writable, because the method returns before that point, and deleting would fail there anyway. It does not run in debug builds either, because handleCrash returns before calling savaCrashInfo. Both are consistent with "nothing is saved". The header comment changes to mention that older logs beyond the limit are deleted.

For example, suppose the directory holds 25 crash logs from earlier sessions and the app registered with the default. Today a new crash leaves 26 files. With the change, after the write there are 26 matching names, excess is 6, the six oldest by timestamp are deleted, and 20 remain, including the new one. In a second example the limit is 3 and the directory holds crash_20240105120000.log, crash_20240106120000.log and crash_20240107120000.log. The clock has been reset, and the new crash writes crash_20240101090000.log. Sorted, the new file comes first. Excess is 1, the loop skips the new file by name and deletes crash_20240105120000.log, and the freshly written log the service was given is still there.

Pruning runs inside the crashing process just before killProcess. The work is one directory listing, a sort of a small array and a few deletes. That is modest next to the file write already done there, and all of it sits under the same behaviour as today: any exception inside the write path is already caught, and the prune itself uses only calls that do not throw checked exceptions. I keep it outside the try block on purpose, so a failure in writing the new file does not stop the trim.

The imports grow by java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter rather than a lambda to match the file's existing style, which avoids lambdas, and to stay safe on whatever Java level the module targets.

A test should pin down several cases. With a limit of 2 and three older crash_*.log files plus a new one, only the two newest names remain. The current log survives even when its name sorts first. Unrelated files in crashLog are kept. A limit of 0 deletes nothing. register(Application) still installs a CrashHandler and a second register still throws IllegalStateException. The existing reflective call to handleCrash keeps its Thread and Throwable parameter types, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process's default uncaught-exception handler. On a crash it logs device info and,
- * outside debug builds, writes a crash log file and starts InfoService with that file's path. It
+ * outside debug builds, writes a crash log file and starts InfoService with that file's path, then
+ * deletes the oldest crash logs beyond the configured limit (never the one just written). It
  * then restarts the app unless another crash happened within the previous five minutes. After that
  * it passes the exception to the previous handler, unless that one is the platform's internal
  * handler, and kills the process. register must be called only once.
@@ -26,9 +27,11 @@
 import com.fenrinia.nctapp.service.InfoService;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -41,9 +44,20 @@
      * crash is recorded.
      */
     private final Thread.UncaughtExceptionHandler mNextHandler;
-    private static final String TAG             = "CrashHandler";
-    private static final String CRASH_FILE_NAME = "crash_file";
-    private static final String KEY_CRASH_TIME  = "key_crash_time";
+    /**
+     * How many crash logs are kept in the crashLog directory; zero or below keeps all of them.
+     */
+    private final int                             mMaxCrashLogs;
+    private static final String TAG              = "CrashHandler";
+    private static final String CRASH_FILE_NAME  = "crash_file";
+    private static final String KEY_CRASH_TIME   = "key_crash_time";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept when register is called without a limit.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
 
     /**
      * Five minutes in milliseconds, 300000; a crash within this long of the previous one does not
@@ -51,8 +65,9 @@
      */
     private static final int spaceTime = 5*60*1000;
 
-    private CrashHandler(Application application) {
+    private CrashHandler(Application application, int maxCrashLogs) {
         mApplication = application;
+        mMaxCrashLogs = maxCrashLogs;
         mNextHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Comparing class names detects a CrashHandler that is already installed, so a second
         // register call throws here instead of chaining to itself.
@@ -106,7 +121,8 @@
         // The file name has second precision, so a second crash in the same second finds the file
         // already there and writes nothing.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        final String     crashLog  = String.format("%s/crash_%s.log", file.getAbsoluteFile(),
+        final String     crashLog  = String.format("%s/" + CRASH_LOG_PREFIX + "%s" + CRASH_LOG_SUFFIX,
+                file.getAbsoluteFile(),
                 formatter.format(new Date()));
         File   logFile   = new File(crashLog);
         Log.d(TAG, "savaCrashInfo: " + logFile);
@@ -131,6 +147,40 @@
                 e1.printStackTrace();
             }
         }
+        // Runs even when this second's file already existed, so the directory is trimmed either way.
+        pruneCrashLogs(file, logFile);
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most mMaxCrashLogs remain. The names carry a
+     * fixed-width timestamp, so sorting by name sorts by time. The file in keep is never deleted,
+     * even if a clock change makes it sort as the oldest, because InfoService still reads it.
+     */
+    private void pruneCrashLogs(File dir, File keep) {
+        if (mMaxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= mMaxCrashLogs) {
+            return;
+        }
+        Arrays.sort(logs);
+        int excess = logs.length - mMaxCrashLogs;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so no newer log is removed in its place.
+            if (!logs[i].delete()) {
+                Log.w(TAG, "pruneCrashLogs: 删除失败 " + logs[i]);
+            }
+            excess--;
+        }
     }
 
     private boolean savaTime() {
@@ -165,7 +215,14 @@
     }
 
     public static void register(Application application) {
+        register(application, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * Registers the handler keeping at most maxCrashLogs crash logs; zero or below keeps all.
+     */
+    public static void register(Application application, int maxCrashLogs) {
         // Throws IllegalStateException if a CrashHandler is already the default handler.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application, maxCrashLogs));
     }
 }
